The anchor constants (TOP, LEFT, HCENTER, BASELINE and the rest) are declared as drawString position flags, but nothing ever interprets them. Every screen that wants centred or right-aligned text, or a pixmap placed by its centre, has to do its own arithmetic, and a nonsense combination such as LEFT | RIGHT is silently accepted. The graphics API should turn an anchor point plus anchor flags into the coordinates that the existing draw calls take, for both boxes and text measured with a Paint. It should also reject invalid anchor combinations. Existing calls and implementations must keep working unchanged.

The Graphics interface declares seven anchor flags, each a separate bit: TOP 0x01, LEFT 0x02, RIGHT 0x04, BOTTOM 0x08, VCENTER 0x10, HCENTER 0x20 and BASELINE 0x40. The comment above them calls them drawString position constants and says a vertical and a horizontal flag can be OR-ed together, with TOP | HCENTER giving 0x21. Yet no method takes an anchor. drawText gets a plain textX and textY plus a Paint, and drawPixmap, fillRect and drawRect all take a top-left corner. So the flags are only names. Anyone who wants to centre a title or right-align a score has to measure and subtract by hand each time.

The obvious fix would be an anchor parameter on drawText and drawPixmap. This is an interface, though, and the program already has at least one class that implements it. Adding abstract methods would break that class, and default methods would depend on a language level the project may not use. A nested static class inside the interface works at any language level and does not touch implementers. Callers can resolve an anchored point into the top-left or baseline coordinates the existing methods already take, and then call those methods as they do today. The nested class is implicitly public and static, so it can be reached as Graphics.Anchor.

I also want names for the two groups of flags, so validation is not a pile of literals. HORIZONTAL_ANCHORS is LEFT | HCENTER | RIGHT, which is 0x26. VERTICAL_ANCHORS is TOP | VCENTER | BOTTOM | BASELINE, which is 0x59. Together they cover all seven bits. isValid rejects any bit outside them, and uses Integer.bitCount to allow at most one flag from each group. Only that check can tell that LEFT | RIGHT (0x06) or TOP | BOTTOM (0x09) is meaningless. Zero, or a value with only one group set, stays valid. A missing horizontal flag counts as LEFT and a missing vertical flag counts as TOP, so 0 behaves like TOP | LEFT. That keeps the plain corner coordinates every caller passes today as the natural case.

For boxes such as pixmaps and rectangles, boxX and boxY return the left and top edges. HCENTER subtracts half the width, and RIGHT subtracts the whole width. VCENTER and BOTTOM do the same for the height. A box has no baseline, so boxY refuses BASELINE with an IllegalArgumentException instead of guessing whether it means top or bottom. An invalid anchor throws from every resolving method through one private check. The message shows the value in hex, matching how the constants are written.

Text needs the Paint. The file already imports android.graphics.Paint, although drawText spells the type out in full. textX measures the string with measureText and rounds the width. It reuses boxX to find the left edge, then converts that edge to the x the Paint's own text alignment expects. For Paint.Align.CENTER that means adding half the width, and for RIGHT the full width. Without this step, a Paint set to centre alignment would be shifted twice. textY returns a baseline. BASELINE leaves y alone, TOP subtracts the ascent (which Android reports as negative), BOTTOM subtracts the descent, and VCENTER subtracts the average of the two.

This assumes the textY given to drawText is a baseline, as Canvas.drawText expects. The implementation probably hands the value straight to the canvas, but that still has to be checked. I will state the assumption in the drawText comment, so nobody applies textY to a drawText that treats y as a top edge.

Some examples. boxX(100, 30, TOP | HCENTER) gives 100 - 15 = 85, and boxY(100, 20, TOP | HCENTER) gives 100 because TOP keeps the top edge. boxX(100, 30, RIGHT) gives 70. For a Paint with ascent -12 and descent 3, textY(100, paint, TOP) gives 112 and textY(100, paint, BOTTOM) gives 97. textY(100, paint, VCENTER) gives 100 - (-9 / 2), and Java truncates -9 / 2 to -4, so the result is 104. The glyphs then span 92 to 107, which is centred within a pixel. Today none of these values can be obtained from the interface. Passing 0x06 today is simply never looked at; under the new helpers it throws.

Odd widths round down in both divisions because the numbers are positive. So a 31-pixel box centred on x = 100 starts at 85 and ends at 116, one pixel further right than left. That matches how integer pixel placement usually behaves, and I will not fight it. Negative coordinates pass through unchanged, since the helpers only add and subtract.

The comments need to follow. "drawString Position Constant" names a method that does not exist here, so the TOP comment will describe the flags as anchor flags resolved through Anchor. The LEFT comment gains the rule that a missing flag falls back to TOP or LEFT. Both drawPixmap javadocs gain a line saying the x and y are the top-left corner and pointing at boxX and boxY. drawText gets a javadoc that states the baseline assumption and points at textX and textY.

Nothing existing changes shape. The method signatures stay as they are, and the constant values stay as they are. The new constants and the nested class are additions that an implementing class does not have to provide. GameScreen's fillRect and drawRect calls, and any code that stores a Graphics in a static field, compile exactly as before. The Anchor class has a private constructor because it only holds static helpers.

A test should check isValid for 0, 0x21, 0x06, 0x09 and 0x80, expecting true, true, false, false and false. It should check boxX and boxY for each flag on a known size, including the odd-width rounding above. It should confirm that boxY throws for BASELINE and that every resolver throws for 0x06. The text helpers need a Paint with a fixed text size. A test should then check that textX for HCENTER returns the left edge under Align.LEFT and the original x under Align.CENTER. It should also check that textY for TOP minus textY for BOTTOM equals the rounded descent minus the rounded ascent.

@@ -27,7 +27,9 @@
     
     /**
      * Draws the provided Pixmap object to the provided x, y coordinates
-     * on the screen.
+     * on the screen. The x, y pair is the top-left corner; to place the
+     * pixmap by another anchor point, resolve it with Anchor.boxX and
+     * Anchor.boxY first.
      *
      * @param pixmap
      * @param x
@@ -37,7 +39,8 @@
     
     /**
      * Draws the given part of the provided Pixmap object to the provided
-     * x, y coordinates on the screen.
+     * x, y coordinates on the screen. The x, y pair is the top-left corner
+     * of the drawn part, as Anchor.boxX and Anchor.boxY return it.
      *
      * @param pixmap
      * @param x
@@ -61,6 +64,10 @@
     public void drawLine(int x1, int y1, int x2, int y2, int color);
     
 
+	/**
+	 * Draws text with textY as the baseline, as Canvas.drawText expects.
+	 * Anchor.textX and Anchor.textY turn an anchored point into these values.
+	 */
 	void drawText(String text, int textX, int textY, android.graphics.Paint arialFont);
 
     public void dispose();
@@ -87,12 +94,14 @@
 	 */
 	void setClipRect (int x, int y, int width, int height);
 
-	/** drawString Position Constant  */
+	/** Anchor flag for text and box placement, resolved by Anchor. */
 	public static final int	TOP	
 		= 0x01;
 	/**
 	 * Anchor flags are separate bits, so a vertical and a horizontal one can be OR-ed together.
 	 * For example, TOP | HCENTER is 0x21.
+	 * A missing horizontal flag counts as LEFT and a missing vertical flag
+	 * counts as TOP, so 0 means TOP | LEFT.
 	 */
 	public static final int	LEFT			
 		= 0x02;
@@ -106,5 +115,96 @@
 		= 0x20;
 	public static final int	BASELINE			
 		= 0x40;
+	/** Every horizontal anchor flag. */
+	public static final int	HORIZONTAL_ANCHORS
+		= LEFT | HCENTER | RIGHT;
+	/** Every vertical anchor flag. */
+	public static final int	VERTICAL_ANCHORS
+		= TOP | VCENTER | BOTTOM | BASELINE;
+
+	/**
+	 * Turns an anchor point plus anchor flags into the coordinates that the
+	 * draw calls above take. Invalid anchors throw IllegalArgumentException.
+	 */
+	public static final class Anchor {
+
+		private Anchor() {
+		}
+
+		/**
+		 * True if the anchor has no unknown bits and at most one
+		 * horizontal and one vertical flag.
+		 */
+		public static boolean isValid(int anchor) {
+			if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0) {
+				return false;
+			}
+			return Integer.bitCount(anchor & HORIZONTAL_ANCHORS) <= 1
+				&& Integer.bitCount(anchor & VERTICAL_ANCHORS) <= 1;
+		}
+
+		/** Left edge of a box of the given width anchored at x. */
+		public static int boxX(int x, int width, int anchor) {
+			check(anchor);
+			if ((anchor & HCENTER) != 0) {
+				return x - width / 2;
+			}
+			if ((anchor & RIGHT) != 0) {
+				return x - width;
+			}
+			return x;
+		}
+
+		/** Top edge of a box of the given height anchored at y. A box has no baseline. */
+		public static int boxY(int y, int height, int anchor) {
+			check(anchor);
+			if ((anchor & BASELINE) != 0) {
+				throw new IllegalArgumentException("BASELINE is only valid for text: 0x" + Integer.toHexString(anchor));
+			}
+			if ((anchor & VCENTER) != 0) {
+				return y - height / 2;
+			}
+			if ((anchor & BOTTOM) != 0) {
+				return y - height;
+			}
+			return y;
+		}
+
+		/** The x to pass to drawText, honouring the paint's own text align. */
+		public static int textX(String text, int x, Paint paint, int anchor) {
+			int width = Math.round(paint.measureText(text));
+			int left = boxX(x, width, anchor);
+			if (paint.getTextAlign() == Paint.Align.CENTER) {
+				return left + width / 2;
+			}
+			if (paint.getTextAlign() == Paint.Align.RIGHT) {
+				return left + width;
+			}
+			return left;
+		}
+
+		/** The baseline to pass to drawText for text anchored at y. */
+		public static int textY(int y, Paint paint, int anchor) {
+			check(anchor);
+			int ascent = Math.round(paint.ascent());
+			int descent = Math.round(paint.descent());
+			if ((anchor & BASELINE) != 0) {
+				return y;
+			}
+			if ((anchor & VCENTER) != 0) {
+				return y - (ascent + descent) / 2;
+			}
+			if ((anchor & BOTTOM) != 0) {
+				return y - descent;
+			}
+			return y - ascent;
+		}
+
+		private static void check(int anchor) {
+			if (!isValid(anchor)) {
+				throw new IllegalArgumentException("Invalid anchor: 0x" + Integer.toHexString(anchor));
+			}
+		}
+	}
 
 }
